Saving a payment account can store it twice. While a save is still on its way, the save button stays live, so a second tap posts the same form again, and a slow reply can make the network layer resend it by itself. The number sent is also read from the field after the tap, so it may not be what the user confirmed. One tap should send one request with the number as it stood then. Until an answer arrives the form should not accept changes or another save; if the save fails, it should be usable again.

The save button's state depends only on the text. In afterTextChanged, save is enabled and cancel is shown whenever the trimmed input has a length above zero, and both go the other way when it does not. Nothing there knows whether a request has already gone out. Once a save is posted, the text has not changed, so the button stays as live as it was before the tap.

That matters most when action is "addAccount". Such a save goes to saveUserCard.do, and a second post is a second request to create an account. Whether the server refuses duplicates is something I cannot settle from here, so I treat the second request as harmful. For an edit the repeat is probably harmless, but it is still pointless and can produce two toasts for one intention.

There is a second way to get the same duplicate without any extra tap. The request goes to mQueue.add with no retry policy of its own, so Volley's default applies. As I know that default, it waits 2500 milliseconds, then sends the request once more with the wait doubled. That is sensible for reads. For a post that creates something, a server that is merely slow receives the same body twice.

The third weakness is where the number comes from. getParams reads editzhifubao.getText() when the body is built, and Volley builds the body on its network thread, not at the moment of the tap. Between the two, the user can type another character or clear the field, and the request then carries something that was never confirmed. Reading a widget off the main thread is also wrong in itself.

All three belong to one purpose: one tap means one request, with the content that was on screen. I keep a saving flag in the fragment, set just before the request is queued and cleared when the save ends without closing the screen. A single method, refreshButtons, derives both buttons from the flag and the text, so the watcher and the save logic cannot disagree about whether save may be pressed.

Simply calling save.setEnabled(false) after the tap would be shorter, but the watcher would undo it: the next keystroke runs afterTextChanged, finds non-empty text and enables the button again. That is why the condition has to include the flag. I also want the early return at the top of saveOrEditZhifubaoToServer, because a click that is already pending, or one fired from code, reaches the listener whatever the button looks like.

I lock the text field as well while the request is pending. If it stayed editable, the user could go on correcting the number, and a success reply would then finish the activity and silently drop the correction. For the same reason cancel is hidden during the wait, since its job is to empty the field. With both blocked, what is shown is what is being saved.

Even with the field locked, I take the number once, at the tap, into a final local and let getParams use that. This removes the widget access from the network thread and makes the value independent of anything that happens to the view later. I leave the rest of the parameter map where it is. The code value and the common parameters may depend on the time of sending, and the lookup of the card id can throw if there is no card; moving that to the main thread could turn a failed request into a crash.

For the retry, I give the request a DefaultRetryPolicy with zero retries. Keeping the 2500 millisecond wait would make slow saves fail sooner than today, so I use 7500, which is the first wait plus the doubled second one. The cost is that a dropped connection is no longer retried quietly. The user sees the network error toast and can tap save again, which is the better place for that decision.

The exits need care, because a form that stays locked is worse than a duplicate. The present response code ends in several ways: success, another result with or without a msg, a reply with no result at all, and an exception. I move that handling into handleSaveReply, which returns true only when the activity is being finished. The listener unlocks on false, so each non-closing case is covered by one line, including the silent ones. The error listener unlocks before it shows its toast.

The texts and the order of effects on each of those paths stay as they are: hasbank is still set to 1 only for an add, before "添加成功" is shown, and an unreadable reply still gives "保存失败". The destroyed view needs one more step. onDestroyView stops the queue after cancelling its requests, so no answer will come to clear the flag. If the same fragment instance later builds a new view, a stale flag would keep save disabled for good, so I reset it there.

Take an add with " abc123 " in the field and two quick taps. Under the present lines each tap queues its own request, and both normally carry cardno "abc123". With the change, the first tap takes "abc123", locks the form and queues one request; the second tap returns at the flag. If the server needs three seconds, the default policy sends the body a second time after 2.5 seconds, while the new policy is still waiting for the first answer.

Now take a reply such as {"result":"error","msg":"x"}. Today it shows "x" and the button is live, as it was all along. Afterwards it still shows "x", handleSaveReply returns false, the field becomes editable and save is enabled again because the text is not blank. A reply of {} shows nothing in either case, but must also unlock. A success leaves the form locked on purpose, since the activity is closing and a late tap should do nothing.

Tests should pin down that two clicks on save before any answer queue one request, that the body holds the number from the tap, and that the field and save are usable again after an error result, a reply without result, an unparsable body and a network error. A recreated view should start unlocked. The activity that hosts the form creates the fragment with its empty constructor, and an existing test finds the field by R.id.editzhifubao; neither is affected, because the constructor, the id and the field's editable starting state do not change.

@@ -3,9 +3,10 @@
  * shows, then posting it to the server. onCreateView reads a CashcardResponse and an action string
  * from the fragment arguments, creates this fragment's own Volley queue, wires the listeners and
  * fills the form through initData. The text watcher keeps save enabled only while the trimmed
- * input is non-empty. A save click posts to saveUserCard.do when action is "addAccount" and to
- * editUserCard.do otherwise, and a success reply closes the host activity; onDestroyView cancels
- * every queued request and stops the queue.
+ * input is non-empty and no save is pending. A save click locks the form and posts once, without
+ * retries, to saveUserCard.do when action is "addAccount" and to editUserCard.do otherwise. A
+ * success reply closes the host activity, any other outcome unlocks the form; onDestroyView
+ * cancels every queued request and stops the queue.
  */
 package com.syvovia.myweb.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,6 +65,16 @@
 	 * the view.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Wait for the single attempt of a save: as long as Volley's default first try (2500 ms) and
+	 * its one retry (5000 ms) together.
+	 */
+	private static final int SAVE_TIMEOUT_MS = 7500;
+	/**
+	 * True from the moment a save is queued until it fails; stays true after a success, because
+	 * the activity is closing then.
+	 */
+	private boolean saving;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +121,8 @@
 			});
 			mQueue.stop();
 		}
+		// A cancelled save never answers, so a view created later must not start out locked.
+		saving=false;
 	}
 	private void initData() {
 		name.setText("姓名："+cashcardResponse.realname);
@@ -137,15 +151,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty, so "  " keeps save disabled and hides
-				// cancel.
-				if(editzhifubao.getText().toString().trim().length()>0){
-					cancel.setVisibility(View.VISIBLE);
-					save.setEnabled(true);
-				}else{
-					cancel.setVisibility(View.INVISIBLE);
-					save.setEnabled(false);
-				}
+				refreshButtons();
 			}
 		});
 	}
@@ -175,6 +181,12 @@
 	 * 设置收款账号信息
 	 */
 	private void saveOrEditZhifubaoToServer() {
+		// A click that was already on its way when the form got locked must not post again.
+		if(saving){
+			return;
+		}
+		// Taken at the click, because getParams runs later and on Volley's network thread.
+		final String cardno = editzhifubao.getText().toString().trim();
 		// Without a network no request is built or queued.
 		if(!CommonUtil.isNetworkAvailable(context)){
 			T.showShortNetError(context);
@@ -193,33 +205,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						try{
-							// Only result equal to "success" closes the activity; another result
-							// shows msg when it is non-blank, and a reply without result changes
-							// nothing.
-							JSONObject jsonObject = new JSONObject(response);
-							if(jsonObject.has("result")){
-								if(jsonObject.getString("result").equals("success")){
-									if("addAccount".equals(action)){
-										// Marks on the shared user info that an account now
-										// exists; edits leave hasbank as it was.
-										AppApplication.userInfo.hasbank=1;
-										T.showShort(context, "添加成功");
-									}else{
-										T.showShort(context, "修改成功");
-									}
-									getActivity().finish();
-								}else{
-									//error直接弹出msg
-									if(jsonObject.has("msg") && jsonObject.getString("msg").trim().length()>0){
-										T.showShort(context, jsonObject.getString("msg"));
-									}
-								}
-							}
-						}catch (Exception e) {
-							// Any failure in this block, such as a body that is not JSON, lands
-							// here instead of crashing.
-							T.showShort(context, "保存失败");
+						if(!handleSaveReply(response)){
+							setSaving(false);
 						}
 					}
 				}, 
@@ -227,6 +214,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSaving(false);
 						T.showShortNetError(context);
 					}
 				}) {
@@ -238,7 +226,7 @@
 				params.put("code", CommonUtil.getCode(AppApplication.safe));
 				// Type 1 is the same cardtypeid that initData prefills from.
 				params.put("typeid", "1");
-				params.put("cardno", editzhifubao.getText().toString().trim());
+				params.put("cardno", cardno);
 				if("editAccount".equals(action)){//修改支付宝信息，需要传入id;添加支付宝信息，不需要传入id
 					// Editing needs cashcardResponse.card to be non-null, or building the body
 					// throws.
@@ -249,7 +237,63 @@
 				return params;
 			}
 		};
+		// No retries: a slow server would otherwise get the same save twice.
+		sRequest.setRetryPolicy(new DefaultRetryPolicy(
+				SAVE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setSaving(true);
 		mQueue.add(sRequest);
 	}
 
+	/**
+	 * Shows the outcome of a save and closes the activity on success. Returns true only when the
+	 * activity is closing; in every other case the form is needed again.
+	 */
+	private boolean handleSaveReply(String response) {
+		try{
+			JSONObject jsonObject = new JSONObject(response);
+			// A reply without result shows nothing.
+			if(!jsonObject.has("result")){
+				return false;
+			}
+			if(!jsonObject.getString("result").equals("success")){
+				//error直接弹出msg
+				if(jsonObject.has("msg") && jsonObject.getString("msg").trim().length()>0){
+					T.showShort(context, jsonObject.getString("msg"));
+				}
+				return false;
+			}
+			if("addAccount".equals(action)){
+				// Marks on the shared user info that an account now exists; edits leave hasbank
+				// as it was.
+				AppApplication.userInfo.hasbank=1;
+				T.showShort(context, "添加成功");
+			}else{
+				T.showShort(context, "修改成功");
+			}
+			getActivity().finish();
+			return true;
+		}catch (Exception e) {
+			// Any failure in this block, such as a body that is not JSON, lands here instead of
+			// crashing.
+			T.showShort(context, "保存失败");
+			return false;
+		}
+	}
+
+	/**
+	 * Locks the number and both buttons while a save is pending, or unlocks them again.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving=saving;
+		editzhifubao.setEnabled(!saving);
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		// Whitespace-only input counts as empty, so "  " keeps save disabled and hides cancel.
+		boolean usable=!saving&&editzhifubao.getText().toString().trim().length()>0;
+		cancel.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		save.setEnabled(usable);
+	}
+
 }
